A draft can carry a linked recipe, quoted content and an attached link, but each of these is only a handful of separate strings. Replacing or removing one means setting every string by hand, and a forgotten one leaves the old picture or title beside a new target. We want to put a whole recipe, quote or link on a draft in one step, take it off in one step, and ask whether one is present. A missing or empty id or url counts as none. Existing accessors must behave as before; drafts serialized by earlier builds need not stay readable.

The draft class stores three things that are units to the user but loose strings in the code: a recipe as two fields, a quote as five and a link as four. The comments on those fields say so openly. Setting quoteid leaves the title, description, picture and type as they were, the url fields are just as independent, and recipeid never touches recipeName. Nothing in the class helps a caller keep a group consistent.

That becomes a problem as soon as a draft is reused. On a fresh object every String field starts out null, so filling in only some of a group is harmless. On a draft that already holds a quote, the same partial fill mixes two quotes. The result is still a perfectly valid object, so nothing fails; the user would simply see a picture that belongs to something else.

Take a draft with quoteid "12", quotetitle "Soup" and quotepic "a.jpg", and suppose the user switches to quote "15", titled "Bread", which has no picture. A caller that sets the id and the title and stops there ends up with "15", "Bread" and "a.jpg". To get it right today, the caller has to remember to set the picture, the description and the type as well, even when there is nothing to put in them.

I want the class to offer the unit directly. attachQuote takes the five quote values, attachLink the four url values and attachRecipe the two recipe values, and each one writes its whole group. For the example above, attachQuote("2", "15", "Bread", null, null) leaves quotepic and quotedesc null, because the absent values are passed explicitly and stored like the others. The stale "a.jpg" cannot survive that call.

Removal needs the same treatment, so clearQuote, clearLink and clearRecipe set every field of their group to null. I choose null rather than an empty string because that is what a draft from the no-argument constructor already holds, the fields having no initial value. A cleared draft therefore reads the same as one that never had the item, and callers have no third state to learn.

Each group has one field that makes it meaningful: the url for a link, quoteid for a quote, recipeid for a recipe. The upload screen already treats the link this way, since it checks that the url is not empty before it goes on with the link. I follow that rule for all three, so hasLink, hasQuote and hasRecipe look at the key field alone and answer false for both null and the empty string.

The same rule decides what attaching does when the key is missing. Storing a title with no target would recreate the half-filled state this work is meant to prevent, so a null or empty key clears the group instead. With attachRecipe("", "Noodles"), both fields end up null and hasRecipe is false. Today, passing the same two values to the separate setters keeps "Noodles" next to an empty id. Throwing an exception would be harsher than anything else in this class and would punish a caller for an ordinary empty form field.

One alternative is to make setQuoteid wipe the other quote fields whenever the id changes. I reject it because it would make the order of calls matter: a caller that sets the title first and the id afterwards would lose the title. Whatever fills drafts from storage may also use the setters one at a time, so they have to go on storing exactly what they receive. The grouped methods sit beside them and change none of them.

Another option is to move each group into its own small class held by the draft. That would be tidier on paper, but it would change the fields themselves, and this class sits in the db package, so its fields are probably mapped to columns. Eleven flat strings with a few methods over them give callers the same safety without touching what is stored or the long constructor.

Naming deserves some care. I avoid isXxx and getXxx for the presence checks because tools that read beans treat such names as properties, and a draft could then gain a field it does not have. hasLink and its two companions stay out of that convention. The attach methods take their parameters in the order the constructor uses for those fields, url then title then picture then description, so nobody has to learn a second order. Swapped strings still compile, as they already do with the constructor.

Serialization is the one cost I have to accept. The class declares no serialVersionUID, so Java computes one from its shape, and that computation covers non-private methods as well as fields. New public methods therefore change it, and an object serialized by an earlier build will fail to read back. Drafts are probably kept as database rows and serialized only to hand them between screens, where both ends run the same build, but whether anything writes them to a file still has to be checked.

Declaring a serialVersionUID now would not rescue those older copies unless it matched the number Java computes for the present shape, and that is a decision of its own. What I do fix is the class comment, which speaks only of fields as the thing that breaks older copies. It should mention non-private methods too, since the new methods are exactly such a case. Its claim that nothing in the class checks or links values also stops being true and needs rewording.

The field comments need the same honesty. Each still has to say that the individual setters are independent, because they remain so, and then point to the methods that treat the group as a whole. The emptiness check can be a small private static helper here. Plain Java is enough for a null test and a length test, and a data class is better off without a dependency on a utility class for that.

Tests should pin down replacement first: fill all five quote fields, attach a second quote with some nulls, and expect no value from the first to remain. Next come the empty keys, both null and "", for each of the three groups, each expecting every field null and the presence check false. Last, a test should confirm that clearing the quote leaves the link and the recipe alone, and that setQuoteid by itself still leaves quotetitle as it was.

@@ -1,10 +1,11 @@
 /*
  * Holds one saved draft with text, pictures, location, a linked recipe, quoted content and an
  * attached link, kept as a Serializable record. Five fields, id through pics, are public and also
- * have accessors; the rest are private and reachable only through getters and setters. No
- * serialVersionUID is declared, so the serialized form follows the class shape and adding,
- * removing or retyping a field stops older serialized copies from being read back. Nothing in the
- * class checks or links its values; each setter stores exactly what it is given.
+ * have accessors; the rest are private and reachable only through methods. No serialVersionUID is
+ * declared, so the serialized form follows the class shape: adding, removing or retyping a field,
+ * or adding or removing a non-private method, stops older serialized copies from being read back.
+ * Each setter stores exactly what it is given, without checks; only the attach and clear methods
+ * treat the recipe, the quote and the link as whole groups.
  */
 package com.valdadex.android.db;
 
@@ -28,14 +29,16 @@
     private String county;
     private String seat;
     /**
-     * recipeid and recipeName are stored independently; setting one never updates the other.
+     * recipeid and recipeName are stored independently by their setters; attachRecipe and
+     * clearRecipe change both together.
      */
     private String recipeid;
     private String recipeName;
     private String classid;
     /**
-     * The five quote fields are separate strings; setting quoteid leaves quotetitle, quotedesc,
-     * quotepic and quotetype as they were.
+     * The five quote fields are separate strings; setQuoteid leaves quotetitle, quotedesc,
+     * quotepic and quotetype as they were, while attachQuote and clearQuote change all five
+     * together.
      */
     private String quotetype;
     private String quoteid;
@@ -43,7 +46,8 @@
     private String quotedesc;
     private String quotepic;
     /**
-     * The four url fields are likewise independent of one another.
+     * The four url fields are likewise independent in their setters, while attachLink and
+     * clearLink change all four together.
      */
     private String url;
     private String urltitle;
@@ -94,6 +98,74 @@
     public PaiDraftDB() {
     }
 
+    /**
+     * Stores a whole link, replacing all four url fields. A null or empty url means no link, so
+     * the other arguments are then ignored and the link is cleared.
+     */
+    public void attachLink(String url, String urltitle, String urlpic, String urldesc) {
+        if (isEmpty(url)) {
+            clearLink();
+            return;
+        }
+        this.url = url;
+        this.urltitle = urltitle;
+        this.urlpic = urlpic;
+        this.urldesc = urldesc;
+    }
+
+    /**
+     * Stores a whole quote, replacing all five quote fields. A null or empty quoteid means no
+     * quote, so the other arguments are then ignored and the quote is cleared.
+     */
+    public void attachQuote(String quotetype, String quoteid, String quotetitle,
+            String quotedesc, String quotepic) {
+        if (isEmpty(quoteid)) {
+            clearQuote();
+            return;
+        }
+        this.quotetype = quotetype;
+        this.quoteid = quoteid;
+        this.quotetitle = quotetitle;
+        this.quotedesc = quotedesc;
+        this.quotepic = quotepic;
+    }
+
+    /**
+     * Stores a recipe id together with its name. A null or empty recipeid means no recipe, so
+     * the name is then ignored and the recipe is cleared.
+     */
+    public void attachRecipe(String recipeid, String recipeName) {
+        if (isEmpty(recipeid)) {
+            clearRecipe();
+            return;
+        }
+        this.recipeid = recipeid;
+        this.recipeName = recipeName;
+    }
+
+    /**
+     * Sets all four url fields to null, as in a new draft.
+     */
+    public void clearLink() {
+        this.url = null;
+        this.urltitle = null;
+        this.urlpic = null;
+        this.urldesc = null;
+    }
+
+    public void clearQuote() {
+        this.quotetype = null;
+        this.quoteid = null;
+        this.quotetitle = null;
+        this.quotedesc = null;
+        this.quotepic = null;
+    }
+
+    public void clearRecipe() {
+        this.recipeid = null;
+        this.recipeName = null;
+    }
+
     public String getCity() {
         return city;
     }
@@ -188,6 +260,25 @@
         return urltitle;
     }
 
+    /**
+     * Looks at url alone; hasQuote and hasRecipe likewise look only at their id.
+     */
+    public boolean hasLink() {
+        return !isEmpty(url);
+    }
+
+    public boolean hasQuote() {
+        return !isEmpty(quoteid);
+    }
+
+    public boolean hasRecipe() {
+        return !isEmpty(recipeid);
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
+
     public void setCity(String city) {
         this.city = city;
     }
